On the salary indication debug settings screen, the min and max salary are chosen separately, so it is easy to end up with a min above the max. Nothing on the screen points this out: both rows simply show their values, and whoever is testing has to notice that the range makes no sense. While debug mode is on, please have both salary rows say in their subtitles that the min is above the max. The stored values must not be changed, and subtitles should read as they do today in every other case.

The min and max salary rows each build their subtitle from one preference. The min row concatenates "Current min salary: " with the value from getSalaryIndicationMinSalaryDebug, or with "null" when that value is null or empty. The max row does the same with getSalaryIndicationMaxSalaryDebug. Neither expression looks at the other value, so the list cannot express that the two contradict each other.

The contradiction is easy to create. SalaryIndicationSettingsDebugActivity passes one entry of a salary array to updateMinSalary and one to updateMaxSalary, as two independent choices. With "90000" stored as min and "60000" as max, the rows currently read "Current min salary: 90000" and "Current max salary: 60000". Both are correct as descriptions of the preferences, but a tester who then sees an odd salary indication gets no clue that the input range is the likely reason.

I want the screen to report the problem, not repair it. Swapping the values or refusing one would make the outcome depend on the order in which the two are picked: someone moving a range upwards may well set the new min first and pass through an inverted state on the way. It would also take away the chance to test an inverted range on purpose, which is a fair thing to do on a debug screen. A hint in the subtitle leaves both values alone and disappears once the range makes sense again.

The list is the right place to compute it. The file comment says that rebuildState re-reads every preference and emits a fresh list after each update, so a check made at the start of initSettingsList is always based on the stored values. I need no extra state and no change to the update methods. I also prefer the existing subtitle to a separate warning element, because the list mixes headers and rows and the screen probably cares about their order and number.

Both rows get a hint, since either value may be the wrong one. For the example above, the new subtitles are "Current min salary: 90000 (above max salary)" and "Current max salary: 60000 (below min salary)". The check runs once per list and its result goes to both rows, so they cannot disagree. Because the two expressions would now share three parts, namely label, value and optional hint, I move the formatting into one small private function. It keeps the "null" placeholder for a null or empty value.

The comparison has to be numeric. The values are strings, and ordering them as text can go wrong as soon as their lengths differ: "100'000" sorts before "80'000", so a min of "100'000" with a max of "80'000" would pass unnoticed. I remove whitespace and the two apostrophe forms used for grouping digits, and then parse with toBigDecimalOrNull. That pair becomes 100000 and 80000, and both rows carry the hint. BigDecimal also copes with a decimal part, and its comparison treats 60000 and 60000.0 as equal. It needs one import.

Anything that does not parse counts as unknown, and an unknown value never triggers the hint. That covers a missing min or max, an empty string and any text that is not a number. Staying silent is right here, because a false warning would mislead more than a missing one. One limit remains: a dot is read as a decimal point, so "1.000" means one. The entries of the salary array should be checked for that notation, although plain digits or apostrophes are the probable format.

Equal values are a valid range, so the comparison is strictly greater than. I also limit the hint to debug mode being on. Both rows take isAllowed from isSalaryIndicationDebugModeEnabled, so with debug mode off they are disabled, and a hint there would ask for a correction that the user cannot make. In that state the subtitles keep their present text. The per and currency settings are single values, not one for each bound, so the two amounts can be compared directly without any conversion.

The file comment describes what the screen shows, so I extend it with the new behaviour and with the fact that stored values are not corrected. The comment above the min row, which mentions "Current min salary: null", stays accurate. No public signature changes, so the activity's calls keep working as they are. The only thing a collector of settingsLabels can notice is the longer subtitle on the two salary rows.

Tests should use a fake CommonPreferenceManager and look at the emitted list. The important cases are an inverted pair with debug mode on, the same pair with debug mode off, equal values, one bound missing, and an unparseable value. A pair such as "100'000" and "80'000" should be included as well, because it fails under both a text comparison and a parser that ignores grouping. Each case should check the full subtitle of both rows, so that the unchanged wording is pinned down along with the hint.

@@ -3,7 +3,9 @@
  * CommonPreferenceManager and publishes them through a shared flow. Each public update method
  * first writes or clears a preference and then calls rebuildState. rebuildState re-reads every
  * preference and emits a fresh list, so the screen never edits the list itself. Preferences stay
- * the single source of truth for what the screen shows.
+ * the single source of truth for what the screen shows. While debug mode is on, a stored min salary
+ * above the stored max salary is pointed out in the subtitles of both salary rows. The stored
+ * values are not corrected.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class SalaryIndicationSettingsViewModel(private val context: Context,
                                         private val commonPreferenceManager: CommonPreferenceManager) :
@@ -56,6 +59,8 @@
      */
     private fun initSettingsList(): List<Any> {
         val settingsItems = mutableListOf<Any>()
+        // Evaluated once per list, so the min and max rows always agree on it.
+        val salaryRangeInverted = isSalaryRangeInverted()
 
         settingsItems.add("Salary indication debug mode")
         // The subtitle names the action the switch would take: with debug mode on it reads
@@ -75,14 +80,20 @@
         // salary: null".
         settingsItems.add(SalaryIndicationDebugItemModel(SALARY_INDICATION_MIN_SALARY,
                                                          "Min Salary",
-                                                         "Current min salary: " + (if(commonPreferenceManager.getSalaryIndicationMinSalaryDebug().isNullOrEmpty().not()) commonPreferenceManager.getSalaryIndicationMinSalaryDebug() else "null"),
+                                                         buildSalarySubtitle("Current min salary",
+                                                                             commonPreferenceManager.getSalaryIndicationMinSalaryDebug(),
+                                                                             salaryRangeInverted,
+                                                                             "above max salary"),
                                                          isChecked = false,
                                                          isAllowed = commonPreferenceManager.isSalaryIndicationDebugModeEnabled(),
                                                          false))
 
         settingsItems.add(SalaryIndicationDebugItemModel(SALARY_INDICATION_MAX_SALARY,
                                                          "Max Salary",
-                                                         "Current max salary: " + (if(commonPreferenceManager.getSalaryIndicationMaxSalaryDebug().isNullOrEmpty().not()) commonPreferenceManager.getSalaryIndicationMaxSalaryDebug() else "null"),
+                                                         buildSalarySubtitle("Current max salary",
+                                                                             commonPreferenceManager.getSalaryIndicationMaxSalaryDebug(),
+                                                                             salaryRangeInverted,
+                                                                             "below min salary"),
                                                          isChecked = false,
                                                          isAllowed = commonPreferenceManager.isSalaryIndicationDebugModeEnabled(),
                                                          false))
@@ -109,6 +120,38 @@
 
 
         return settingsItems
+    }
+
+    /**
+     * A null or empty salary is displayed as "null". The hint is appended in parentheses only when
+     * the range is inverted.
+     */
+    private fun buildSalarySubtitle(label: String, salary: String?, rangeInverted: Boolean, hint: String): String {
+        val displayedSalary = if(salary.isNullOrEmpty()) "null" else salary
+        return if(rangeInverted) "$label: $displayedSalary ($hint)" else "$label: $displayedSalary"
+    }
+
+    /**
+     * True only while debug mode is on and both stored salaries are numbers with min above max.
+     * With debug mode off the salary rows are disabled, so there is nothing the user could fix.
+     */
+    private fun isSalaryRangeInverted(): Boolean {
+        if(!commonPreferenceManager.isSalaryIndicationDebugModeEnabled()) {
+            return false
+        }
+        val minSalary = parseSalary(commonPreferenceManager.getSalaryIndicationMinSalaryDebug()) ?: return false
+        val maxSalary = parseSalary(commonPreferenceManager.getSalaryIndicationMaxSalaryDebug()) ?: return false
+        return minSalary > maxSalary
+    }
+
+    /**
+     * Ignores whitespace and apostrophes used to group digits, as in "100'000". Returns null when
+     * the rest is not a number.
+     */
+    private fun parseSalary(salary: String?): BigDecimal? {
+        return salary
+                ?.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+                ?.toBigDecimalOrNull()
     }
 
 
